The customization layers window's link test leaves gaps. The refused case is checked only while the global file is also missing, so a link that ignores a "no" answer whenever a global file exists would still pass. After the editor saves, only the table is checked. Nobody looks at the application file on disk, nor at whether a second save refreshes the table again. Nothing shows that the global file stays unchanged once its application copy is edited. The test should pin down all of these, so the link, the save refresh and the copy semantics are covered.

The test deletes the application's layer values file to set up the missing-file case. It opens the customization layers window and clicks its link twice. The first click happens with no global file and the default confirm answer. The second comes after a global file is written under ide.product.home and the headless confirm answer is set to yes. After that second click it checks three things: the copied text holds value="g1" and value="gu1", an editor for the file's URL holds a CustLayerValuesNode, and the table reads "site=g1 user=gu1". It then replaces the node's buffer with text where g1 becomes n1, marks the node dirty, saves it, and expects "site=n1 user=gu1".

The first weakness is the refused click. When it happens, two things are missing at once: the global file and the yes answer. The assertion that the file still does not exist cannot say which of the two stopped the link. A link that skipped the confirmation whenever a global file exists would pass, because the only refused click happens when there is nothing to copy. The only check is file.exists(), so a link that opened an editor on a file it failed to write would pass as well.

I keep the first click where it is. The existing comment says the layer values provider keeps the first global file it reads, which is why the global file is written only after that click. Moving the click would change what the provider caches. Right after ide.product.home points at the new folder, and before the confirm answer is set, I add a second refused click. At that point the global file is in place and only the missing yes answer can stop the link. After each refused click I also check that no editor is open for the file's URL. That needs the URL earlier, so I build it from the file before the first click instead of after the successful one. URLFactory.newFileURL only forms a URL and does not need the file to exist. I expect EditorManager.findEditor to return null when no editor is open for the URL. That is probably how it behaves, but I still have to confirm it when the test runs.

The second weakness is the save. The test proves the table changed but never reads the file back. A refresh that parsed the buffer without writing anything would satisfy it. So after the save I read the application file and check that it contains value="n1" and no longer contains value="g1". I use contains checks and not equality with the changed text. The save path might normalise line endings, and the point is the values, not the bytes.

Only one save is covered, so a listener that refreshes the window once and then detaches, or that fires only on the first change of a node, would pass. I add a second change that turns "gu1" into "gu2" in the already changed text and saves again. The table must then read "site=n1 user=gu2", and the file on disk must contain value="gu2" and not value="gu1". The replacement patterns cannot collide. The first pattern is the quoted "g1", which does not match inside the quoted "gu1". The second pattern only touches the user value.

As an example, take the global file with site g1 and user gu1. Today the test ends after one save, with the table at "site=n1 user=gu1". Nothing checks the disk, and a window that stops listening afterwards goes unnoticed. After the change, the same run also expects the file to hold n1 in place of g1. It then expects the table to read "site=n1 user=gu2" and the file to hold gu2 in place of gu1 after the second save.

The third gap is the copy itself. The header says the link copies the global file into the application. If the application file were linked to the global one or written through to it, every edit in the editor would change the global defaults for every application, and nothing in the test would show it. Right after writing the global file, I read it back and keep that text. At the very end of the try block, after both saves, I expect the global file to read exactly the same. I compare with what was read back, not with the global string, so the check does not depend on AppFixture.write writing the string byte for byte. I build the global file's path as the home folder plus CustomizationLayerValues.xml. That is the name passed to AppFixture.write, which probably writes directly under the folder it is given. If it did not, the read would fail loudly, not pass quietly.

With two saves and several reads, the inline code would repeat itself. I factor the buffer replacement into a small private helper that acquires the node's text buffer, empties it with removeToEnd(0), inserts the new text at offset 0, marks the node dirty and saves it. The comment explaining removeToEnd and insert moves with that code. The helper takes the Node and casts it, just as the current code does, since the instanceof assertion has already run before either call. A second helper reads a file as UTF-8 text, using the same Files.readAllBytes and StandardCharsets call that already reads the copy. The copy read then goes through it too.

Splitting this into separate test methods would read more cleanly, but the provider's cached global file makes that fragile. Whichever method ran first would decide what the others see, and JUnit does not promise an order. Keeping one method keeps the sequence the existing comments depend on. That sequence is: click with nothing, write the global file, click without an answer, click with yes, save twice.

One detail needs care. The second refused click runs after ide.product.home is set, so the provider may read the global file at that point and not on the successful click. That still fits the cache comment, because the file it reads is the global one the later assertions expect. The finally block still resets the confirm answer and clears the property. That is unaffected, because the new click happens inside the try before the answer is changed.

The assertNull import is new. TextBuffer, Files and StandardCharsets stay in use through the helpers, and CustLayerValuesNode through both the instanceof check and the cast. Every existing assertion stays as it is. The copied-values check, the instanceof check, and the "site=g1 user=gu1" and "site=n1 user=gu1" table checks are all unchanged. The new checks only add to them.

The header comment at the top describes the sequence the test drives. It has to mention the second refused click, the on-disk check after each save, the second save and the untouched global file. Otherwise it would describe a shorter test than the one that runs.

@@ -1,15 +1,17 @@
 /*
  * Drives the link in the customization layers window, in the customization role, when the
  * application's layer values file is missing. A first click, made before any global file or
- * confirm answer is set, creates nothing. After a global file is written under ide.product.home
- * and the confirm answer is set to yes, a click copies that file into the application and opens it
- * in a CustLayerValuesNode editor, and the window's table shows the copied values. Changing and
- * saving the node updates the table again.
+ * confirm answer is set, creates nothing and opens no editor; nor does a second one once the global
+ * file is written under ide.product.home but before the confirm answer is set. With the answer set
+ * to yes, a click copies that file into the application and opens it in a CustLayerValuesNode
+ * editor, and the window's table shows the copied values. Changing and saving the node updates the
+ * table and the file on disk, again for a second change, and the global file stays as it was.
  */
 package oracle.mds.internal.dt.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -61,6 +63,28 @@
     return text.toString().trim();
   }
 
+  /**
+   * Reads the whole file as UTF-8 text.
+   */
+  private static String read(File file) throws Exception
+  {
+    return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Puts text in the node's buffer in place of what it held, then marks the node dirty and saves
+   * it.
+   */
+  private static void replaceAndSave(Node node, String text) throws Exception
+  {
+    TextBuffer buffer = ((CustLayerValuesNode) node).acquireTextBuffer();
+    // Replaces the whole buffer: removeToEnd(0) empties it and the text is inserted at offset 0.
+    buffer.removeToEnd(0);
+    buffer.insert(0, text.toCharArray());
+    node.markDirty(true);
+    node.save();
+  }
+
   @Test
   public void linkCreatesTheApplicationFileFromTheGlobalOneAndSavingItRefreshesTheWindow() throws Exception
   {
@@ -76,9 +100,12 @@
       TableModel model = CustLayersPanelTest.find(panel, JTable.class).get(0).getModel();
       HyperlinkButton link = CustLayersPanelTest.find(panel, HyperlinkButton.class).get(0);
 
-      // refused: nothing is made
+      URL url = URLFactory.newFileURL(file);
+
+      // refused with no global file and no yes answer: nothing is made and no editor opens
       link.doClick();
       assertFalse(file.exists());
+      assertNull(EditorManager.getEditorManager().findEditor(url));
 
       // the global file, set only now: the layer values provider keeps the first one it reads
       File home = mTmp.newFolder("home");
@@ -86,31 +113,42 @@
       // apart from the deleted file.
       String global = AppFixture.LAYER_VALUES.replace("\"s1\"", "\"g1\"").replace("\"u1\"", "\"gu1\"");
       AppFixture.write(home, "CustomizationLayerValues.xml", global);
+      File globalFile = new File(home, "CustomizationLayerValues.xml");
+      String globalText = read(globalFile);
       // Points ide.product.home at the new folder, where the global CustomizationLayerValues.xml
       // was just written.
       System.setProperty("ide.product.home", home.getPath());
+      // refused again with the global file in place: the missing yes answer alone stops the link
+      link.doClick();
+      assertFalse(file.exists());
+      assertNull(EditorManager.getEditorManager().findEditor(url));
       // A yes answer to the confirm dialog lets the link go ahead; the finally resets it.
       MessageDialog.setHeadlessConfirmAnswer(true);
       link.doClick();
-      String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+      String text = read(file);
       assertTrue(text, text.contains("value=\"g1\"") && text.contains("value=\"gu1\""));
-      URL url = URLFactory.newFileURL(file);
       Node node = EditorManager.getEditorManager().findEditor(url).getContext().getNode();
       assertTrue(node instanceof CustLayerValuesNode);
       assertEquals("site=g1 user=gu1", values(model));
 
       // the file changed in its editor and saved
-      TextBuffer buffer = ((CustLayerValuesNode) node).acquireTextBuffer();
       String changed = text.replace("\"g1\"", "\"n1\"");
-      // Replaces the whole buffer: removeToEnd(0) empties it and the changed text is inserted at
-      // offset 0.
-      buffer.removeToEnd(0);
-      buffer.insert(0, changed.toCharArray());
-      node.markDirty(true);
-      node.save();
+      replaceAndSave(node, changed);
       // Only site changed, from g1 to n1, and saving the node reaches the window's table without
       // another click.
       assertEquals("site=n1 user=gu1", values(model));
+      String saved = read(file);
+      assertTrue(saved, saved.contains("value=\"n1\"") && !saved.contains("value=\"g1\""));
+
+      // a second change, of user this time, is saved and reaches the table as well
+      String again = changed.replace("\"gu1\"", "\"gu2\"");
+      replaceAndSave(node, again);
+      assertEquals("site=n1 user=gu2", values(model));
+      saved = read(file);
+      assertTrue(saved, saved.contains("value=\"gu2\"") && !saved.contains("value=\"gu1\""));
+
+      // the application file is a copy: editing and saving it leaves the global file as it was
+      assertEquals(globalText, read(globalFile));
     }
     finally
     {
